The account screen test follows only the happy path: it opens the screen with the sign-in reward flag, and the sign-in always succeeds. Two things that matter to players are never checked. Opening the account screen from the menu, without the reward flag, should not pay the 50-gold reward. A sign-in the player backs out of should leave the screen signed out, with the sign-in panel still showing and nothing paid. Cover both paths. Each session should still start signed out against a fresh puzzle manager, and the long session should keep every check it has today.

The test class holds one long method, and it does everything inline. It clears `PuzzleManager.instance` and signs out of Firebase. It then builds the account activity from an intent carrying `signinreward` set to true and records the gold balance. It clicks the inner view of the Google sign-in button and checks that the request went out under code 9005. It then builds an OpenID-style token with a random subject, wraps it in a `GoogleSignInAccount`, and delivers it through `receiveResult` with `RESULT_OK`. After that come the nickname dialog, two rounds of the cloud sync, and a sign-out.

Every account-screen session in this class goes through that single flow, so every session is a successful, rewarded sign-in. The reward assertions only show that opening with the flag pays `gold + 50` and that `updateAccountUi` does not pay it again. They never show that the flag is what makes the payment happen. If the activity paid the reward on every sign-in, whatever the intent said, this test would still pass. Nothing covers a failed or cancelled sign-in either. That is the other common answer from Google's sign-in screen: the player opens it and presses back. In that case the activity should not create a Firebase user, should not fill `nameText`, and above all should not pay out.

I want two new short test methods next to the long one. The first opens the screen with `signinreward` false, the way the home screen probably opens it from its menu, and signs in successfully. It then expects the balance to stay exactly at the value read before sign-in, both right after sign-in and after a second `updateAccountUi`. The second opens the screen with the flag true and clicks the sign-in button. It then answers the request with `RESULT_CANCELED` and a status carrying `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and no account. It expects no current Firebase user, `nameText` still showing "----", `signedOutPanel` back at `View.VISIBLE`, and an unchanged balance.

To make those tests short without copying the sign-in plumbing three times, I pull the plumbing into static helpers in the test class. `open(boolean)` builds the intent with the given reward flag, sets up the activity, idles the main looper and returns the activity. `requestSignIn` clicks the button's child view, takes the next started activity for result, asserts the 9005 request code and returns the request. `signIn` calls `requestSignIn`, builds the random-subject token and the Google account exactly as today, delivers them with `RESULT_OK` and idles. The long method then reads almost as it does now, with `open(true)` and `signIn(account)` in place of the inline blocks. It keeps every assertion it had: the placeholder name, the uid in `nameText`, "Ann" in `emailText`, the hidden signed-out panel, the one-time reward, the nickname, the restored game row and the sign-out. The request-code check is not lost either. It moves into `requestSignIn`, so it now runs in all three tests instead of one.

The two lines that reset state, the `PuzzleManager.instance = null` reset and the Firebase sign-out, move into a `@Before` method. Each test must start signed out against a singleton built for its own application and database. With three tests in the class the order is not fixed, and a test that finds the previous test's user still signed in would fail for the wrong reason. The reward-flag test in particular would measure nothing if the user were already signed in. The comments that explain those two lines go with them. This needs an import of `org.junit.Before`, and the cancelled-status code needs `GoogleSignInStatusCodes` from the same signin package as `GoogleSignInAccount`.

I also considered splitting the long session into separate tests for sign-in, nickname and backup. Each of those needs a signed-in user, so each would repeat the sign-in and its Firebase round trip. The backup half also relies on the nickname step having already run on the same activity. Keeping the session whole and adding the two missing paths beside it changes less and adds the coverage that is actually missing. Another option was a parameterised test over the reward flag. The flag-true case, though, carries all the later steps, and folding the two together would hide what each one checks.

For the cancelled result I build the intent the way the successful one is built: a `googleSignInStatus` extra, here `new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)`, and no `googleSignInAccount` extra. Google's sign-in client probably reads that status when the activity asks for the account from the intent. It should then turn the result into a failed task rather than an account. I also pass `Activity.RESULT_CANCELED` as the result code, because that is what the real sign-in screen returns on back. How the activity handles that failure, whether it shows a message or stays silent, still has to be checked in `AccountActivity`. The assertions avoid it on purpose and pin only the state a player would notice.

Consider a concrete run of the no-flag test. The balance read before sign-in is some value gold, say 100. With the activity as its name suggests, the balance after sign-in is still 100, and after `updateAccountUi` still 100. The flag-true session reads 150 at the same point. If the activity ignored the flag and paid anyway, the new test would read 150 where it expects 100 and fail. Today no test fails in that case.

For the cancelled path the values are just as plain. Before the answer arrives, `nameText` reads "----" and `FirebaseAuth.getInstance().getCurrentUser()` is null. After the cancelled result and an idle, both must stay that way, `signedOutPanel` must be `View.VISIBLE`, and with a starting balance of 100 the balance must still be 100. A cancelled sign-in that still paid the reward, or that left the signed-out panel hidden, would now fail.

That last visibility check is worth adding to the long session too. After `signOutButton` is clicked, it currently checks the missing user and the "----" placeholder but not the panel. The panel going from `GONE` back to `VISIBLE` is the visible sign that the screen really returned to its signed-out state. This sharpens an existing check without loosening anything.

The header comment at the top of the file says the file walks the account screen through one session. With three tests that is no longer true. I extend it to name the two shorter sessions and the per-test reset, keeping the existing description of the long session and of the sync helper's polling.

A few edge cases are worth keeping in view. The no-flag test still uses a random subject per run, so it signs up a fresh Firebase user each time. No earlier reward can have been recorded against that uid and make the unchanged balance meaningless. `sync` stays as it is, and only the long session uses it. The helpers are static and package-level like `sync`, and they reach the activity's fields the same way the test does today, so they need no new access. The `gold` variable and its comment stay in the long method, because the difference they measure is still the point there.

What the new tests pin down is this. The sign-in reward depends on the intent that opened the screen, and a sign-in the player abandons changes nothing on the account screen. Together with the existing session, which checks that the reward is paid once when it is due, these cover both values of the reward flag on a successful sign-in and a cancelled sign-in with the flag set.

@@ -2,8 +2,10 @@
  * Walks the account screen through one session against the app's real singletons and database:
  * open with the sign-in reward flag, sign in by feeding a built Google account result back into
  * the activity, set a nickname through its dialog, back up and restore a finished game through the
- * cloud sync, then sign out. Each step idles the main looper so posted callbacks run before the
- * asserts, and the shared sync helper polls until a backup round is no longer dirty.
+ * cloud sync, then sign out. Two shorter sessions cover the paths around it: a sign-in from a
+ * screen opened without the reward flag, and a sign-in the player cancels. Each session starts
+ * signed out with a fresh puzzle manager; each step idles the main looper so posted callbacks run
+ * before the asserts, and the shared sync helper polls until a backup round is no longer dirty.
  */
 package le.lenovo.sudoku.activities;
 
@@ -24,12 +26,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.HashSet;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,39 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
-    @Test
-    public void signInOnceRewardedSetANicknameBackUpAndRestoreTheGamesAndSignOut() throws Exception {
+    @Before
+    public void startSignedOut() {
         // Clears the singleton so the next getInstance builds it against this test's application
         // and database.
         PuzzleManager.instance = null;
         // Starts signed out, so the name field shows its placeholder and the sign-in reward is
         // still unpaid.
         FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
+    public void signInOnceRewardedSetANicknameBackUpAndRestoreTheGamesAndSignOut() throws Exception {
         // as the home screen opens it for the sign-in reward (MainActivity.openAccount(true))
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("signinreward", true);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AccountActivity account = open(true);
         // The balance before sign-in, so the reward is measured as a difference and not as an
         // absolute amount.
         int gold = account.inviteRewards.getBalance();
         assertEquals("----", account.nameText.getText().toString());
-        // the button's own view inside Google's SignInButton
-        account.googleSignInButton.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
-        // The sign-in request goes out for a result under request code 9005; the same request
-        // intent is used to deliver the answer below.
-        assertEquals(9005, request.requestCode);
-        // what Google's sign-in screen hands back: the account with its OpenID token (a new player each run)
-        String claims = "{\"sub\":\"" + UUID.randomUUID() + "\",\"name\":\"Ann\"}";
-        // The token has three dot-separated parts; only the middle claims part carries data,
-        // URL-safe Base64 without line breaks, and its random subject gives each run a new user.
-        String idToken = "e30." + Base64.encodeToString(claims.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + ".sig";
-        GoogleSignInAccount google = GoogleSignInAccount.zaa("1", idToken, "ann@example.com", "Ann", null, null, null, 0L, "1", new HashSet<>());
-        Intent result = new Intent().putExtra("googleSignInAccount", google).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        // Delivers the built result to the activity's onActivityResult as if the sign-in screen
-        // had returned it.
-        shadowOf(account).receiveResult(request.intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn(account);
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), account.nameText.getText().toString());
         assertEquals("Ann", account.emailText.getText().toString());
         assertEquals(View.GONE, account.signedOutPanel.getVisibility());
@@ -117,6 +107,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("----", account.nameText.getText().toString());
+        assertEquals(View.VISIBLE, account.signedOutPanel.getVisibility());
+    }
+
+    @Test
+    public void signingInWithoutTheRewardFlagPaysNoReward() throws Exception {
+        // as the home screen opens it from its menu (MainActivity.openAccount(false))
+        AccountActivity account = open(false);
+        int gold = account.inviteRewards.getBalance();
+        signIn(account);
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), account.nameText.getText().toString());
+        // the sign-in itself succeeds, but without the flag nothing is paid, not even on a refresh
+        assertEquals(gold, account.inviteRewards.getBalance());
+        account.updateAccountUi();
+        assertEquals(gold, account.inviteRewards.getBalance());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheScreenSignedOutAndUnpaid() throws Exception {
+        AccountActivity account = open(true);
+        int gold = account.inviteRewards.getBalance();
+        ShadowActivity.IntentForResult request = requestSignIn(account);
+        // what Google's sign-in screen hands back when the player backs out of it: a status, no account
+        Intent result = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(account).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("----", account.nameText.getText().toString());
+        assertEquals(View.VISIBLE, account.signedOutPanel.getVisibility());
+        assertEquals(gold, account.inviteRewards.getBalance());
+    }
+
+    /** Opens the account screen as the home screen does, with or without the sign-in reward flag. */
+    static AccountActivity open(boolean signInReward) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("signinreward", signInReward);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return account;
+    }
+
+    /** Clicks the sign-in button and returns the request it started for a result. */
+    static ShadowActivity.IntentForResult requestSignIn(AccountActivity account) {
+        // the button's own view inside Google's SignInButton
+        account.googleSignInButton.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
+        // The sign-in request goes out for a result under request code 9005; the same request
+        // intent is used to deliver the answer.
+        assertEquals(9005, request.requestCode);
+        return request;
+    }
+
+    /** Signs in as a new player named Ann, answering the sign-in request with a successful result. */
+    static void signIn(AccountActivity account) {
+        ShadowActivity.IntentForResult request = requestSignIn(account);
+        // what Google's sign-in screen hands back: the account with its OpenID token (a new player each run)
+        String claims = "{\"sub\":\"" + UUID.randomUUID() + "\",\"name\":\"Ann\"}";
+        // The token has three dot-separated parts; only the middle claims part carries data,
+        // URL-safe Base64 without line breaks, and its random subject gives each run a new user.
+        String idToken = "e30." + Base64.encodeToString(claims.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + ".sig";
+        GoogleSignInAccount google = GoogleSignInAccount.zaa("1", idToken, "ann@example.com", "Ann", null, null, null, 0L, "1", new HashSet<>());
+        Intent result = new Intent().putExtra("googleSignInAccount", google).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        // Delivers the built result to the activity's onActivityResult as if the sign-in screen
+        // had returned it.
+        shadowOf(account).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
